The client model loses track of the login side of a session. Once a login module has arrived, the model keeps reporting it as sent after a disconnect, so the window can show the wrong state during the next connect. A successful login is never recorded. A failed registration only prints to the console and the user sees nothing. Results that arrive after the user has disconnected are still acted on. The model should record the login outcome of the current session, clear it on disconnect, and tell the user when registration fails.

The model tracks connection state with four flags: isConnecting, isConnected, isLoadingLoginModule and loginModuleSent. Observers read these after each setChangedAndNotifyObservers call. createConnection moves through connecting, then connected and loading, and asks for the login module. The handler thread ends the loading state when a ClientMainAction LOGINMODULE_SENT arrives, and it reacts to LoginAction codes 3, 4 and 6. disconnect resets the first three flags, but loginModuleSent is never reset by anything in this class.

That omission matters on reconnect. The window decides what to show by testing, in order, connected together with loginModuleSent, then connected together with isLoadingLoginModule, then connected alone, and so on. Suppose a first session got as far as receiving the login module, so loginModuleSent is true. The user disconnects: isConnected, isConnecting and isLoadingLoginModule become false, and loginModuleSent stays true. On the next connect, createConnection sets isConnected true and isLoadingLoginModule true and notifies. The first test the window applies is isConnected together with loginModuleSent, which is now true together with true, so it shows the "module sent" state while the new module is still loading. After the change, disconnect clears loginModuleSent too. The same reconnect evaluates true together with false on the first test, and true together with true on the second, which is the loading state it should be in.

The model also has no notion of whether login succeeded. Code 3 only calls guiModuleManager.requestLobby(). Code 4 prints a message and shows a dialog. Code 6 prints "ClientMain: Registration failed" and nothing else. A user who fails to register gets no feedback in the window, and nothing in the model records that an attempt failed. I want the model to hold two more facts about the session: whether the user is logged in, and the reason the last login or registration attempt failed, or null if none did. Observers should be notified when either changes, like the other flags.

The third gap concerns timing. ClientMainHandler takes ClientMainObjects from the queue and acts on them whether or not the model is still connected. Messages the object manager delivers late, after disconnect has already swapped in a fresh ClientConnection, can still request the lobby or set loginModuleSent back to true. The second case recreates exactly the stale flag that the reset is meant to remove. The handler should drop such messages while isConnected is false. Ordering makes this safe for the expected traffic. createConnection sets isConnected to true before it calls requestLoginModule, so LOGINMODULE_SENT always arrives while connected. Login results only come after the user has acted on a connected session. The bot path skips the module request but still passes through setConnected(true), so it is unaffected.

Because the handler thread now reads isConnected, and the flag is written from the controller's thread and from ClientConnection's threads during disconnect, I make isConnected volatile. I also make loginModuleSent and the two new fields volatile, since they are written on one thread and read on another. Adding volatile to a private field changes no signature and none of the accessors, so every caller keeps compiling. I leave isConnecting and isLoadingLoginModule as they are, because nothing new reads them across threads.

For the reset itself, I gather the session fields into one private helper that sets loginModuleSent and isLoggedIn to false and lastLoginFailure to null. disconnect calls it next to the three existing assignments, before clientConnection.reset() and the single notification already there. The constructor calls it as well, so the initial values of the session fields sit in one place. I write the fields directly rather than call setLoginModuleSent(false), because that setter notifies observers on its own. Going through it would make disconnect notify twice with a half-reset model in between.

Two setters record outcomes. setLoggedIn sets the flag, and when it is true it also clears any earlier failure reason. setLoginFailure stores the reason and, when the reason is not null, forces isLoggedIn to false. Both then call setChangedAndNotifyObservers, following the pattern of setLoginModuleSent. Two protected accessors, isLoggedIn() and getLastLoginFailure(), sit beside the existing ones so the window can use them later. The window does not read them yet. The extra notifications only make it recompute the state it already shows, so nothing visible changes there.

I move the LoginAction switch out of run() into a helper on ClientMainHandler. The run loop is already deeply nested and untidy, and the per-code handling now does more than one thing. Code 3 records the login before requesting the lobby. Code 4 prints the same message as today, records "Login failed" and shows the same dialog. Code 6 prints the same message, records "Registration failed" and now shows a dialog with that text, using the same pattern as code 4: a new thread started with view.showMessageDialog(...). Other codes still fall through untouched. The helper declares InterruptedException, and its call site stays inside the existing try, so the present logging of interruptions is unchanged.

Take a code 6 message that arrives while connected. Today it prints one line and leaves the model and the window exactly as they were. After the change, it prints the same line, lastLoginFailure becomes "Registration failed", isLoggedIn is false, observers are notified, and a dialog tells the user. A code 3 message that arrives after the user has disconnected currently still calls requestLobby. After the change, the handler prints that it is ignoring a message received while disconnected and moves on to the next item.

I considered clearing the session state at the start of createConnection instead of in disconnect. That would fix the reconnect case, but it would leave loginModuleSent true for the whole time the model sits disconnected, and it would not cover connect attempts that fail. In those cases the controller resets isConnecting and isConnected itself and never calls disconnect. Clearing in disconnect, and dropping late messages while disconnected, keeps the session facts true throughout.

I also considered keeping the switch inline and only adding the new calls. Moving it out costs a few more lines, but it keeps the guard, the dispatch and the ClientMainAction branch readable. The ClientMainAction branch is left exactly as it is, because the new guard in front of it already covers its stale case.

The handler's javadoc describes code 6 as logging only, so it has to say that codes 4 and 6 record the failure and show a dialog, that code 3 records the login, and that anything arriving while disconnected is dropped. The javadoc on disconnect gains a sentence saying that it clears the session's login state. I add short comments on the new fields so the threading reason for volatile is stated where it applies.

Some edge cases. A code 4 that follows a code 3 in the same session leaves the user logged out with a failure reason, which is the honest state. A code 3 after a failure clears the reason. A disconnect during loading clears everything, and any LOGINMODULE_SENT that was already queued is then dropped instead of marking the next session as sent. The handler's loop and its interruption handling are outside this task, so I do not touch them.

A test should pin down these behaviours. After a sequence that sets loginModuleSent and then disconnects, loginModuleSent(), isLoggedIn() and getLastLoginFailure() should read false, false and null. A LoginAction code 6 received while connected should leave getLastLoginFailure() at "Registration failed". Queued messages taken while isConnected is false should change none of the flags. Building a full ClientMain opens the window, so these checks probably need a headless setup or a thin subclass. That still has to be worked out.

@@ -29,9 +29,13 @@
     private ClientMainObject cmoFromObjectManager;
     private GUIModuleManager guiModuleManager;
     private boolean isConnecting;
-    private boolean isConnected;
+    // Read by ClientMainHandler to drop results that arrive after a disconnect.
+    private volatile boolean isConnected;
     private boolean isLoadingLoginModule;
-    private boolean loginModuleSent;
+    private volatile boolean loginModuleSent;
+    // Login outcome of the current session; cleared by disconnect().
+    private volatile boolean isLoggedIn;
+    private volatile String lastLoginFailure;
     boolean bot = false;
     private ClientMainHandler clientMainHandler;
     
@@ -67,6 +71,7 @@
         controller = new ClientMainController(this, view);
         cmoFromObjectManager = null;
         isConnected = false; isLoadingLoginModule = false;
+        clearSessionState();
         
         // The window is built on the Swing event thread.
         SwingUtilities.invokeLater(view);
@@ -132,6 +137,35 @@
         loginModuleSent = b;
         setChangedAndNotifyObservers();
     }
+    
+    
+    /**
+     * A successful login also clears the reason of an earlier failed attempt.
+     */
+    protected void setLoggedIn(boolean b){
+        isLoggedIn = b;
+        if(b){lastLoginFailure = null;}
+        setChangedAndNotifyObservers();
+    }
+    
+    
+    /**
+     * Records why the last login or registration attempt failed, or null when there is nothing
+     * to report. A failure always leaves the session logged out.
+     */
+    protected void setLoginFailure(String reason){
+        lastLoginFailure = reason;
+        if(reason != null){isLoggedIn = false;}
+        setChangedAndNotifyObservers();
+    }
+    
+    
+    /**
+     * Does not notify observers; callers do that once the whole state is consistent.
+     */
+    private void clearSessionState(){
+        loginModuleSent = false; isLoggedIn = false; lastLoginFailure = null;
+    }
 
     
     protected void requestLoginModule() throws InterruptedException{
@@ -142,12 +176,15 @@
     
     /**
      * Also called by ClientConnection when TLS setup fails, so it may run off the Swing thread.
+     * It also clears the login state of the session.
      */
     protected void disconnect(){
         // A used ClientConnection cannot restart its threads, so a fresh one replaces it for the
         // next connect.
         if(isConnected){clientConnection.disconnectSocket(); clientConnection = new ClientConnection(clientObjectManager, this);}
         this.isConnecting = false; this.isConnected = false; this.isLoadingLoginModule = false;
+        // A reconnect starts a new session, so nothing of the old login may carry over.
+        clearSessionState();
         clientConnection.reset();
         setChangedAndNotifyObservers();
     }
@@ -178,11 +215,47 @@
     }
     
     
-    /**
-     * LoginAction code 3 requests the lobby, 4 shows a failure dialog, and 6 only logs; other
-     * codes are ignored. ClientMainAction LOGINMODULE_SENT ends the loading state.
+    protected boolean isLoggedIn(){
+        return isLoggedIn;
+    }
+    
+    
+    /**
+     * Null when the current session has no failed login or registration attempt.
+     */
+    protected String getLastLoginFailure(){
+        return lastLoginFailure;
+    }
+    
+    
+    /**
+     * LoginAction code 3 records the login and requests the lobby, 4 and 6 record the failure
+     * and show a dialog; other codes are ignored. ClientMainAction LOGINMODULE_SENT ends the
+     * loading state. Anything taken while disconnected belongs to an old session and is dropped.
      */
     class ClientMainHandler extends Thread {
+
+    private void handleLoginAction(LoginAction la) throws InterruptedException {
+        switch(la.actionCode){
+            case 3: {
+                setLoggedIn(true);
+                guiModuleManager.requestLobby();
+                break;
+            }
+            case 4: {
+                System.out.println("ClientMain: Login failed");
+                setLoginFailure("Login failed");
+                (new Thread(view.showMessageDialog("Login failed"))).start();
+                break;
+            }
+            case 6: {
+                System.out.println("ClientMain: Registration failed");
+                setLoginFailure("Registration failed");
+                (new Thread(view.showMessageDialog("Registration failed"))).start();
+                break;
+            }
+        }
+    }
 
     @Override
     public void run(){
@@ -190,23 +263,13 @@
             try {
                 ClientMainObject object = (ClientMainObject)communicationObjectQueue.take();
                 System.out.println("Main thread got "+object.getClass().getCanonicalName());
+                if(!isConnected){
+                    // Left over from a session that has been disconnected since.
+                    System.out.println("ClientMain: Ignoring "+object.getClass().getCanonicalName()+" received while disconnected");
+                    continue;
+                }
                 if(object.message instanceof LoginAction){
-                    LoginAction la = (LoginAction)object.message;
-                    switch(la.actionCode){
-                        case 3: {
-                            guiModuleManager.requestLobby();
-                            break;
-                        }
-                        case 4: {
-                            System.out.println("ClientMain: Login failed");
-                            (new Thread(view.showMessageDialog("Login failed"))).start();
-                            break;
-                        }
-                        case 6: {
-                            System.out.println("ClientMain: Registration failed");
-                            break;
-                        }
-                    }
+                    handleLoginAction((LoginAction)object.message);
                     
 
                 }else if(object.message instanceof ClientMainAction){
